The three tabs on the check screen are handled as loose numbers. The number 1 to 3 is repeated across the view fields, the click handling, the highlighting, the count labels, the request and the upload flag, so one change to a tab has to be made in many spots that must agree. Please rework the tab handling so that everything belonging to a tab is stated in one place and the rest of the screen works by what the tab means. Users must see no difference: same start tab, highlight, counts, requests and upload flag.

The tab row is described today by twelve view fields, numbered 1 to 3 in four groups, plus the integer selectedIndicator. Nothing ties btnIndicatorText2, btnIndicatorLine2 and btnIndicatorNum2 together except the digit at the end of the name. What a tab stands for is not stated anywhere as code: a reader has to learn from the comment in httpCallBackListener that the first tab is the waiting one, the second the passed one and the third the one that did not pass.

The digit then has to be interpreted again in every place that cares about the tab. queryData sends selectedIndicator -1, because the server counts from 0. The list callback compares the number with 1 to decide about setShowUpload(true). The click listener translates three view ids back into three numbers, and selectIndicator turns those numbers back into views through another chain of comparisons. These are separate encodings of one small table, and the compiler checks none of them against the others.

That matters because a slip is silent. If the second branch of the click handler sets 3, or if btnIndicatorNum2 receives the count that belongs to the third label, everything still compiles and the screen simply shows the wrong thing. Changing the order of the tabs, or giving a second tab the upload flag, means finding all of these spots and altering them consistently.

I want one object per tab. IndicatorTab holds the index the server expects, whether the tab's items get the upload flag, and the text, line and number views. The screen keeps three of them under names that say what they are: waitTab, passTab and noPassTab. The current selection becomes a reference, selectedTab, in place of a number. A reference to one of three objects needs no offset and no translation, and the facts about a tab sit side by side in its constructor call inside initIndicator.

The code itself suggests a lighter option, which is to replace the numbered fields with arrays and loop over them. That shortens selectIndicator, but it keeps the number as the identity of a tab, so the minus one and the comparison with 1 both survive, and the count labels would still be filled by position. Named constants for 1, 2 and 3 would read better, yet they leave the four groups of views and the two branch chains as they are. An enum could carry the index and the flag, but the views belong to one activity instance, so they would need a second structure beside it.

I make IndicatorTab an inner class and not a static one. Its constructor looks up views through the activity, and its click listener sets selectedTab and calls queryTrashType, both of which belong to the activity. A static class would need the activity or a callback passed in, which is more plumbing than three private objects deserve. It stays private, as the fields and the two helper methods it takes over from are, so nothing outside this class can depend on the shape I am changing.

Take a tap on the second tab. Under the present lines the listener compares the id, reaches the second branch, sets selectedIndicator to 2 and calls queryTrashType. When queryData runs later, it sends 2 - 1, which is 1. Under the new lines the listener of passTab sets selectedTab to passTab and calls the same queryTrashType, and queryData sends passTab.serverIndex, which is given as 1. The first tab sends 0 and the third sends 2 in both forms.

The highlight for that same tap also ends up equal. At present all three texts are set to 14 with the default typeface and all lines are hidden, and then the second text becomes 16 and bold with its line visible. With setSelected, passTab receives true and goes straight to 16, DEFAULT_BOLD and VISIBLE, while the other two receive false and go to 14, DEFAULT and INVISIBLE. The only difference is that the selected tab no longer passes through the plain style first, and since this all happens within one call on the same thread, nobody can see that.

For the counts, suppose an answer carries a wait count of 4, a pass count of 12 and a no-pass count of 0. Now btnIndicatorNum1 shows "4", btnIndicatorNum2 shows "12" and btnIndicatorNum3 shows "0". Afterwards waitTab.setCount(4), passTab.setCount(12) and noPassTab.setCount(0) write the same strings to the same views, because each tab is built with the number view that carries its digit. I keep the concatenation with an empty string inside setCount: passing the bare int to setText would make Android treat it as a string resource id.

The upload flag follows the same pattern. The callback currently marks items when selectedIndicator equals 1 and otherwise adds the whole list unchanged. With showUpload true only for waitTab, the condition becomes selectedTab.showUpload, and both branches keep their meaning. The comment above it, which says that only the first tab's items get the flag, therefore remains true. The selection is still read when the answer arrives, not when the request goes out. That is how it works now, and changing it would be a question of request handling, so I leave it alone.

The starting state needs some care. An int field has a value from the moment the activity exists, while selectedTab is null until something is assigned, and waitTab is null until initIndicator has run. So in initeView the order has to turn around: first build the tabs, then select waitTab. queryData and selectIndicator both rely on the selection being set. They are probably reached only after onCreate has set up the views, since loading starts from a handler message, a tap or a refresh, but that order is worth confirming when the screen is tried out.

One case disappears. The comment on selectIndicator says that a number outside 1 to 3 leaves all tabs plain, and that state can no longer be expressed, because a selection is one of the three objects. None of the assignments I am replacing ever produces such a number, so no behaviour is lost, and the comment goes with the code it describes. A tap on the tab that is already selected still reloads, because the listener does not compare before calling queryTrashType; I note that in the class comment so nobody mistakes it for an oversight.

The comments need the same attention as the code. The one in queryData explains the shift from 1 to 3 down to 0 to 2, which no longer happens, so it has to say that the tab supplies the server's index, while still noting that startTime and endTime go through as they stand. The comment on the selection field describes a range of numbers and has to describe a tab instead. No import changes: RoundLayout is still needed for bannerRoot and for the button lookup, and Typeface, TextView and View stay in use.

A test should pin down the table more than the class. For each of the three buttons, a tap should lead to a request with 0, 1 or 2 respectively, exactly one bold 16 sp label and one visible line, both on the tapped tab. An answer with three different counts should put each on its own label, since equal counts would hide a swap. The same answer should give items the upload flag on the first tab and add them untouched on the other two. Opening the screen without any tap should request index 0.

@@ -158,9 +158,9 @@
         btnRoot = findViewById(R.id.btnRoot);
         btnRoot.setOnClickListener(this);
 
-        // Starts on the first tab, which queryData sends to the server as 0.
-        selectedIndicator = 1;
         initIndicator();
+        // Starts on the waiting tab; the tabs have to exist before one can be selected.
+        selectedTab = waitTab;
     }
 
     @Override
@@ -221,9 +221,9 @@
         checkManAdapter.notifyDataSetChanged();
         setNoData();
         DialogUtils.showProgressDialog(activity);
-        // Tabs are numbered 1 to 3 on screen but sent as 0 to 2, so the second tab queries with 1;
-        // startTime and endTime are passed as they stand.
-        HttpQueryUtils.share().queryDustCheck.getCheckManList(selectedIndicator -1,userInfoInstance.getInstance_id(),startTime,endTime,this);
+        // The selected tab supplies the index the server expects for it; startTime and endTime are
+        // passed as they stand.
+        HttpQueryUtils.share().queryDustCheck.getCheckManList(selectedTab.serverIndex,userInfoInstance.getInstance_id(),startTime,endTime,this);
     }
 
     @Override
@@ -282,15 +282,15 @@
             int no_pass_count = data.getNo_pass_count();
             int pass_count = data.getPass_count();
             int wait_count = data.getWait_count();
-            btnIndicatorNum1.setText(""+wait_count);
-            btnIndicatorNum2.setText(""+pass_count);
-            btnIndicatorNum3.setText(""+no_pass_count);
+            waitTab.setCount(wait_count);
+            passTab.setCount(pass_count);
+            noPassTab.setCount(no_pass_count);
 
             if (!SysUtil.isListEmpty(data.getList())){
                 // Only items on the first tab get setShowUpload(true); other tabs add items
                 // unchanged. The list was cleared in queryData, so these items replace the earlier
                 // ones.
-                if (selectedIndicator == 1) {
+                if (selectedTab.showUpload) {
                     for (FormCheckManData formCheckManData : data.getList()) {
                         formCheckManData.setShowUpload(true);
                         checkManDataList.add(formCheckManData);
@@ -416,91 +416,74 @@
         imgCarouselView.setDatas(list);
     }
 
-    private RoundLayout btnIndicator1,btnIndicator2,btnIndicator3;
-    private TextView btnIndicatorText1,btnIndicatorText2,btnIndicatorText3;
-    private View btnIndicatorLine1,btnIndicatorLine2,btnIndicatorLine3;
-    private TextView btnIndicatorNum1,btnIndicatorNum2,btnIndicatorNum3;
-    /**
-     * Current tab, 1 to 3. It decides which tab is highlighted, which server index is sent and
-     * whether items get the upload flag.
-     */
-    private int selectedIndicator;
+    private IndicatorTab waitTab,passTab,noPassTab;
+    /**
+     * Current tab, one of the three above. It decides which tab is highlighted, which server index
+     * is sent and whether items get the upload flag.
+     */
+    private IndicatorTab selectedTab;
     private ImgCarouselView imgCarouselView;
 
     RoundLayout bannerRoot;
 
     private void initIndicator(){
-        btnIndicator1 = findViewById(R.id.btnIndicator1);
-        btnIndicator2 = findViewById(R.id.btnIndicator2);
-        btnIndicator3 = findViewById(R.id.btnIndicator3);
-        btnIndicatorText1 = findViewById(R.id.btnIndicatorText1);
-        btnIndicatorText2 = findViewById(R.id.btnIndicatorText2);
-        btnIndicatorText3 = findViewById(R.id.btnIndicatorText3);
-
-        btnIndicatorLine1 = findViewById(R.id.btnIndicatorLine1);
-        btnIndicatorLine2 = findViewById(R.id.btnIndicatorLine2);
-        btnIndicatorLine3 = findViewById(R.id.btnIndicatorLine3);
-
-        btnIndicatorNum1 = findViewById(R.id.btnIndicatorNum1);
-        btnIndicatorNum2 = findViewById(R.id.btnIndicatorNum2);
-        btnIndicatorNum3 = findViewById(R.id.btnIndicatorNum3);
-
-        btnIndicator1.setOnClickListener(indicatorSelect());
-        btnIndicator2.setOnClickListener(indicatorSelect());
-        btnIndicator3.setOnClickListener(indicatorSelect());
-    }
-
-    /**
-     * Returns a new listener for each tab. Each click sets the tab and reloads through
-     * queryTrashType, even when that tab was already selected.
-     */
-    private View.OnClickListener indicatorSelect(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.btnIndicator1){
-                    selectedIndicator = 1;
+        waitTab = new IndicatorTab(0, true, R.id.btnIndicator1, R.id.btnIndicatorText1,
+                R.id.btnIndicatorLine1, R.id.btnIndicatorNum1);
+        passTab = new IndicatorTab(1, false, R.id.btnIndicator2, R.id.btnIndicatorText2,
+                R.id.btnIndicatorLine2, R.id.btnIndicatorNum2);
+        noPassTab = new IndicatorTab(2, false, R.id.btnIndicator3, R.id.btnIndicatorText3,
+                R.id.btnIndicatorLine3, R.id.btnIndicatorNum3);
+    }
+
+    /**
+     * One tab: its views, the index the server knows it by and whether its items get the upload
+     * flag. Each click selects the tab and reloads through queryTrashType, even when that tab was
+     * already selected.
+     */
+    private class IndicatorTab {
+        final int serverIndex;
+        final boolean showUpload;
+        private final TextView text;
+        private final View line;
+        private final TextView num;
+
+        IndicatorTab(int serverIndex, boolean showUpload, int btnId, int textId, int lineId, int numId) {
+            this.serverIndex = serverIndex;
+            this.showUpload = showUpload;
+            text = findViewById(textId);
+            line = findViewById(lineId);
+            num = findViewById(numId);
+            RoundLayout btn = findViewById(btnId);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTab = IndicatorTab.this;
                     queryTrashType();
-                }else if (id == R.id.btnIndicator2){
-                    selectedIndicator = 2;
-                    queryTrashType();
-                }else if (id == R.id.btnIndicator3){
-                    selectedIndicator = 3;
-                    queryTrashType();
-                }
-            }
-        };
-    }
-
-    /**
-     * Resets all three tabs to 14 sp, the default typeface and a hidden line, then makes the
-     * selected one 16 sp bold with its line shown. A value outside 1 to 3 leaves all three plain.
+                }
+            });
+        }
+
+        void setCount(int count) {
+            num.setText(""+count);
+        }
+
+        /**
+         * Selected is 16 sp bold with the line shown, otherwise 14 sp plain with the line hidden.
+         */
+        void setSelected(boolean selected) {
+            text.setTextSize(selected ? 16 : 14);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the selected tab and leaves the other two plain.
      */
     private void selectIndicator(){
-        btnIndicatorText1.setTextSize(14);
-        btnIndicatorText2.setTextSize(14);
-        btnIndicatorText3.setTextSize(14);
-        btnIndicatorText1.setTypeface(Typeface.DEFAULT);
-        btnIndicatorText2.setTypeface(Typeface.DEFAULT);
-        btnIndicatorText3.setTypeface(Typeface.DEFAULT);
-
-        btnIndicatorLine1.setVisibility(View.INVISIBLE);
-        btnIndicatorLine2.setVisibility(View.INVISIBLE);
-        btnIndicatorLine3.setVisibility(View.INVISIBLE);
-        if (1 == selectedIndicator){
-            btnIndicatorText1.setTextSize(16);
-            btnIndicatorText1.setTypeface(Typeface.DEFAULT_BOLD);
-            btnIndicatorLine1.setVisibility(View.VISIBLE);
-        }else if (2 == selectedIndicator){
-            btnIndicatorText2.setTextSize(16);
-            btnIndicatorText2.setTypeface(Typeface.DEFAULT_BOLD);
-            btnIndicatorLine2.setVisibility(View.VISIBLE);
-        }else if (3 == selectedIndicator){
-            btnIndicatorText3.setTextSize(16);
-            btnIndicatorText3.setTypeface(Typeface.DEFAULT_BOLD);
-            btnIndicatorLine3.setVisibility(View.VISIBLE);
-        }
+        waitTab.setSelected(waitTab == selectedTab);
+        passTab.setSelected(passTab == selectedTab);
+        noPassTab.setSelected(noPassTab == selectedTab);
     }
 
     /**
